Make the guide's to-do lookup cope with whatever the to-do list holds. Today getTodoHashSet throws as soon as one to-do item has an attachment URL whose id parameter is not a number, or an attachment such as a mailto: address that has no query at all. A very long to-do list can also fail, because every item id goes into a single query. One odd item should not cost the user the to-do state of every other POI. Items without a usable POI id should be left out, and lists of any length should work.

getTodoHashSet collects the ids of the to-do items, loads the matching content rows, and turns each row's attachmentUrl into a POI id. The result is a set of Long values, which the header comment describes as the POI ids on the guide's visible to-do list. The rows already have a rule for absent data: a row with no URL or no id parameter is dropped. There is no rule for data that is present but unusable.

The first gap is the conversion. getPoiIdFromUrl returns the raw id parameter as a String?, and the caller applies ?.toLong() to it. The safe call only covers null. If the parameter is text, is empty, or is a number too large for a Long, toLong() throws NumberFormatException. The exception leaves the map call, so the ids that were already read from good rows are lost with it.

The second gap sits one step earlier, in getPoiIdFromUrl itself. Uri.parse accepts nearly any string, but getQueryParameter is only supported on hierarchical URIs. For an opaque URI, such as a mailto: address, it throws UnsupportedOperationException. The null check on url does not help, because the string is there and parses. An attachment is a general field by its name, so links that do not point at a POI are probably possible in it, and the code should not assume otherwise.

The third gap depends on the length of the list rather than on its content. All of todoContentIds goes into one IN condition. The DAO layer probably binds one variable per value, which is the usual way to build such a condition. SQLite caps the number of bind variables in a statement, and the default cap was 999 before version 3.32, which many Android releases still ship. A longer to-do list would then fail with an SQLiteException before any URL is looked at.

Two attachments show the difference. Take one row whose URL ends in ?id=42 and another whose URL ends in ?id=abc. Under the present lines the first gives "42" and then 42, the second gives "abc", toLong() throws, and the caller gets an exception instead of a set. Under the new lines the first still gives 42, the second gives null, and the set holds just 42. If the second attachment is mailto:someone?id=7 instead, the present code throws inside getQueryParameter, while the new code returns null before calling it.

I want getPoiIdFromUrl to return Long? and to own the whole decision about whether a URL carries a POI id. At the moment the decision is split: the function deals with null, and the caller deals with the number. With the split gone, the caller only has to skip null. The function is private, so changing its return type affects nothing outside the class.

For the number I use toLongOrNull(), which gives null for exactly the kinds of text that make toLong() throw here. For the opaque case I check uri.isOpaque before reading the query. The alternative is a try/catch around the mapping, but that would also swallow exceptions that have nothing to do with malformed links, and it would hide which inputs are expected. Explicit checks say what is tolerated and let anything unexpected surface.

Dropping such a row is the right outcome rather than a shortcut. The set only answers which POIs are on the to-do list, and an item whose attachment names no POI has nothing to contribute. It is also what already happens to rows with no URL or no id, so the malformed cases simply join the existing rule. I do not reject zero or negative numbers: they convert today and end up in the set, and nothing here says that they are invalid.

For the long list I split todoContentIds with chunked and run the content query once per batch, adding every batch to the same todoItemHashSet. Raising no limit and checking no SQLite version keeps this independent of the device. I pick 500 ids per query, which stays well under 999 and leaves room in case the DAO binds something extra. With 1,200 items, the present code puts 1,200 ids into one condition. The new code runs three queries, with 500, 500 and 200 ids.

Batching has a few side effects worth checking. Because the target is a HashSet, a POI that occurs in two batches is still stored once, and no caller can rely on the order of the batches. An empty to-do list produces no batches, so the content query does not run and the empty set is returned. Several queries are not one snapshot, so a row changed between two batches could be read in its newer state. The item ids and the content rows already come from separate queries, so that kind of gap exists today.

PoiAdapter builds this model from a context, a database, a query and a guide, and hands it to PoiAdapterPresenter. Neither the constructor nor the signature of getTodoHashSet needs to change for this. For lists that work today, the set has the same contents. The only visible difference is that a set comes back where an exception came before. The header comment and the comment on the id parameter should state the wider rule, since the current wording mentions only missing URLs and ids.

A test should mix one good row with one bad row each time and assert that the good id survives. The bad rows worth covering are ?id=abc, ?id= with nothing after it, a digit string beyond the range of Long, and a mailto: address. A URL without an id parameter and a null URL should still be dropped. For the batching, a list of 501 items with distinct POI ids should return all 501, which pins the boundary between the first and second query. These tests need a real Uri and a real database, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * on demand. The cursor opens at construction with no search term. Search swaps in a new cursor
  * and closes the old one, so getCount and getItem read the latest query. getItem moves the shared
  * cursor before reading. getTodoHashSet separately reads the app database to find which POI ids
- * are on the guide's visible to-do list.
+ * are on the guide's visible to-do list. To-do items whose attachment does not carry a numeric
+ * POI id are left out, so a single odd attachment cannot fail the whole lookup, and the to-do
+ * list may be of any length.
  */
 package com.sydato.android.app.activity.guide.details.poi
 
@@ -18,6 +20,10 @@
 import com.sydato.persistence.TodoItemContentDao
 import com.sydato.persistence.TodoItemDao
 import com.sydato.persistence.guideset.guide.Guide
+
+// SQLite limits the bind variables of one statement, to 999 by default before version 3.32.
+// Longer id lists are split into queries of at most this many ids, well below that limit.
+private const val MAX_IDS_PER_QUERY = 500
 
 internal class PoiAdapterModel(
     private val context: Context,
@@ -45,13 +51,23 @@
         )
     }
 
-    private fun getPoiIdFromUrl(url: String?): String? {
+    // The POI id comes from the attachment URL's id parameter: a URL ending in ?id=42 gives 42.
+    // The result is null when the URL is missing or does not carry a usable id.
+    private fun getPoiIdFromUrl(url: String?): Long? {
         if (url == null) {
             return null
-        } else {
-            val uri = Uri.parse(url)
-            return uri.getQueryParameter("id")
         }
+
+        val uri = Uri.parse(url)
+        // An opaque URI, such as a mailto: address, has no query to read, and
+        // getQueryParameter throws an UnsupportedOperationException for it.
+        if (uri.isOpaque) {
+            return null
+        }
+
+        // An attachment may link to something other than a POI, so the id parameter can be
+        // empty, plain text or a number that does not fit a Long. None of these is a POI id.
+        return uri.getQueryParameter("id")?.toLongOrNull()
     }
 
     private fun replaceCursor(newCursor: Cursor) {
@@ -73,6 +89,8 @@
         return cursorToPoiItem()
     }
 
+    // Returns the ids of the POIs that the to-do items are attached to. Items without a usable
+    // POI id are skipped, and the ids of all other items are still returned.
     override fun getTodoHashSet(): Set<Long> {
         val db = GuidebookDatabase(context).newAppSession()
         val todoQueryBuilder = db.todoItemDao.queryBuilder()
@@ -87,16 +105,21 @@
         val todoItemHashSet = HashSet<Long>()
 
         val todoContentIds = todoItemList.map { it.id }
-        todoItemHashSet.addAll(
-            db.todoItemContentDao.queryBuilder()
-                .where(TodoItemContentDao.Properties.Id.`in`(todoContentIds)).list().map {
-                    // The POI id comes from the attachment URL's id parameter: a URL ending in
-                    // ?id=42 gives 42, and rows with no URL or no id are dropped.
-                    todoContent -> getPoiIdFromUrl(todoContent.attachmentUrl)?.toLong()
+        // One query per batch keeps a long to-do list within SQLite's bind variable limit. An
+        // empty list has no batches and leaves the set empty.
+        for (contentIdBatch in todoContentIds.chunked(MAX_IDS_PER_QUERY)) {
+            val todoContents = db.todoItemContentDao.queryBuilder()
+                .where(TodoItemContentDao.Properties.Id.`in`(contentIdBatch))
+                .list()
+
+            for (todoContent in todoContents) {
+                // Rows with no URL, no id or an id that is not a number are dropped.
+                val poiId = getPoiIdFromUrl(todoContent.attachmentUrl)
+                if (poiId != null) {
+                    todoItemHashSet.add(poiId)
                 }
-                .filterNotNull()
-                .toSet()
-        )
+            }
+        }
 
         return todoItemHashSet
     }
